When a CompletedBackup is built with required fields missing, the error only tells part of the story. The timestamps are checked in build(), but namespace is checked separately, later, and only if all three timestamps were set. So a builder missing namespace and a timestamp reports only the timestamp, and the namespace problem shows up only on the next attempt. Two near-identical missing-field helpers and two copies of the throwing code exist only because of this split. One failed build should name every missing required field in one exception, and the validation should live in one place.

Today CompletedBackup validates its required fields in two stages. Builder.build() sets _buildInvoked and calls validatePrimitiveFieldsHaveBeenInitialized, which walks the three initialized flags for immutableTimestamp, backupStartTimestamp and backupEndTimestamp. If any flag is false, it throws a SafeIllegalArgumentException with "Some required fields have not been set" and a missingFields arg. Only when all three pass does build() call the private constructor. The constructor then runs validateFields(namespace), a second collector that checks for null and throws the same exception with the same message.

The comment in build() already admits the consequence: a builder missing all of its fields reports only the three timestamps. Take builder().immutableTimestamp(1).build(). Today the list is [backupStartTimestamp, backupEndTimestamp] and namespace goes unmentioned, because the constructor is never reached. A caller who fixes those two and retries (on a fresh builder, since a failed build leaves the old one spent) then learns that namespace was missing too. For a JSON body deserialized through the builder, that means two rounds to find out what the payload lacked.

The split also explains the duplication. There is an outer static addFieldIfMissing that tests an Object for null, plus validateFields that wraps it and throws. The Builder has its own addFieldIfMissing that tests a boolean, with a javadoc noting that it hides the outer one, plus validatePrimitiveFieldsHaveBeenInitialized that wraps it and throws the identical exception. The two helpers differ only in how they decide "missing" and in the initial ArrayList capacity, 1 versus 3. The two throw sites are word-for-word the same.

The cause is that namespace is validated where it is consumed, in the constructor, rather than where the builder knows the state of everything, in build(). The constructor is private and build() is its only caller, so nothing gains from validating there. build() holds all four values and all three flags, so it is the natural single point.

I will fold namespace into the builder's validation and rename the method to validateRequiredFields. It will check namespace first, as namespace != null, then the three flags, so the order matches the field declaration order and the getters. The outer validateFields and the outer addFieldIfMissing go away entirely. The constructor no longer validates, and its comment will say instead that build() has already checked every required field. The Builder's addFieldIfMissing becomes the only helper. Its boolean parameter is renamed to present, since for namespace it is a null test rather than an initialization flag, and its capacity becomes 4 to fit the worst case. Its javadoc no longer talks about hiding a same-named outer method, because that method is gone.

I also considered the reverse: keep the outer null-testing helper and pass boxed or sentinel values for the timestamps. That fails because zero is a legal timestamp, which is exactly why the initialized flags exist, as their own comment says. A boolean "present" test is the common denominator. Namespace maps onto it trivially with a null check, while the timestamps cannot map onto a null check at all. So the boolean helper is the one to keep.

Another option is to leave the constructor check as a defensive second line. I do not want that. It would keep the second copy of the throwing code, and once build() has already rejected a null namespace it could never fire. The namespace() setter still rejects an explicit null at the moment it is set via Preconditions.checkNotNull, so that path is unchanged. Only the never-set case moves from the constructor into build(). I will update the setter's comment, which today points at "the constructor's validateFields", to say the failure comes from build() together with any unset timestamps.

Here is what callers see, with examples. A builder with all three timestamps set but no namespace throws today from the constructor with missingFields ["namespace"]. Afterwards it throws from validateRequiredFields with the same exception type, the same message and the same ["namespace"]. Only the stack frames differ. For builder().immutableTimestamp(1).build(), today's ["backupStartTimestamp", "backupEndTimestamp"] becomes ["namespace", "backupStartTimestamp", "backupEndTimestamp"]. A completely empty builder goes from three names to all four. Whenever namespace is missing alongside a timestamp, the list now includes it, and that is the point of the change. In every other case the contents are identical.

The _buildInvoked behaviour does not move. The flag is still set before validation, so a build that throws still spends the builder and a retry fails with "Build has already been called". The comment describing that stays accurate. The comment below it, about timestamps being checked here and namespace in the constructor, becomes false, so I am replacing it with one that states all four fields are checked in one pass and lists what an empty builder reports.

The class-level javadoc says a JSON body missing one of the three timestamps fails in build() rather than reading as zero. That is still true. But it now also holds for a missing namespace, and the failure names every missing field at once, so I will widen that sentence to match. Jackson will probably wrap the SafeIllegalArgumentException from build() the same way it wraps the constructor's exception today, since both surface through the builder's build call. The reported names change only as described.

Existing callers build with every field set. One uses from(backup1) and then overrides namespace before build(). from() calls the same setters, so the flags and the namespace are all populated, and validation passes exactly as now. The response and request types that hold CompletedBackup values only receive already-built instances and do not touch validation. I see nothing else in the file that calls validateFields or the outer addFieldIfMissing, so their removal is self-contained. Both were private.

A test should pin down the combined report. It should build with only immutableTimestamp set and assert that the missingFields arg is exactly namespace, backupStartTimestamp and backupEndTimestamp, in that order. Another should build with no fields and expect all four. A third should confirm that a builder with timestamps but no namespace still yields just ["namespace"] with the unchanged message. A round-trip JSON test missing namespace would show that deserialization rejects it through the same path. It would also be worth asserting that a second build() after a validation failure still reports "Build has already been called".

The net effect is one helper instead of two, one throw site instead of two, and one validation method that sees every required field. The only observable difference is that the error lists everything missing rather than stopping before namespace.

@@ -16,8 +16,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Jackson builds instances through Builder, so a JSON body without one of the three timestamps
- * fails in build() instead of silently reading as zero.
+ * Jackson builds instances through Builder, so a JSON body without namespace or one of the three
+ * timestamps fails in build() instead of silently reading as zero, and the failure names every
+ * missing field at once.
  */
 @JsonDeserialize(builder = CompletedBackup.Builder.class)
 public final class CompletedBackup {
@@ -32,9 +33,8 @@
     private int memoizedHashCode;
 
     private CompletedBackup(Namespace namespace, long immutableTimestamp, long backupStartTimestamp, long backupEndTimestamp) {
-        // Only namespace can be null here. The long fields are checked by the builder's
-        // initialized flags instead.
-        validateFields(namespace);
+        // Builder.build() is the only caller and has already checked every required field, so
+        // namespace is non-null and every timestamp was explicitly set.
         this.namespace = namespace;
         this.immutableTimestamp = immutableTimestamp;
         this.backupStartTimestamp = backupStartTimestamp;
@@ -120,37 +120,6 @@
     }
 
     /**
-     * Gathers every missing required reference field into one exception. The list stays null, and
-     * nothing is allocated, when all fields are present.
-     */
-    private static void validateFields(Namespace namespace) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, namespace, "namespace");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException("Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    /**
-     * Returns prev unchanged when the value is non-null. The list is created only on the first
-     * missing field.
-     */
-    private static List<String> addFieldIfMissing(
-            List<String> prev,
-            Object fieldValue,
-            String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
-    /**
      * Creates a builder for {@link CompletedBackup CompletedBackup}.
      * @return A new CompletedBackup builder
      */
@@ -210,8 +179,8 @@
         @JsonSetter("namespace")
         public Builder namespace(@Nonnull Namespace namespace) {
             checkNotBuilt();
-            // Null is rejected when set. A builder that never sets namespace fails later, in the
-            // constructor's validateFields.
+            // Null is rejected when set. A builder that never sets namespace fails later, in
+            // build(), together with any unset timestamps.
             this.namespace = Preconditions.checkNotNull(namespace, "namespace cannot be null");
             return this;
         }
@@ -255,8 +224,13 @@
             return this;
         }
 
-        private void validatePrimitiveFieldsHaveBeenInitialized() {
+        /**
+         * Gathers every missing required field, reference or primitive, into one exception. The list
+         * stays null, and nothing is allocated, when all fields are present.
+         */
+        private void validateRequiredFields() {
             List<String> missingFields = null;
+            missingFields = addFieldIfMissing(missingFields, namespace != null, "namespace");
             missingFields = addFieldIfMissing(missingFields, _immutableTimestampInitialized, "immutableTimestamp");
             missingFields = addFieldIfMissing(missingFields, _backupStartTimestampInitialized, "backupStartTimestamp");
             missingFields = addFieldIfMissing(missingFields, _backupEndTimestampInitialized, "backupEndTimestamp");
@@ -267,17 +241,17 @@
         }
 
         /**
-         * Inside Builder this method hides the outer addFieldIfMissing of the same name. It tests
-         * a flag rather than null.
+         * Appends fieldName when the field is not present and returns prev unchanged otherwise. The
+         * list is created only on the first missing field.
          */
         private static List<String> addFieldIfMissing(
                 List<String> prev,
-                boolean initialized,
+                boolean present,
                 String fieldName) {
             List<String> missingFields = prev;
-            if (!initialized) {
+            if (!present) {
                 if (missingFields == null) {
-                    missingFields = new ArrayList<>(3);
+                    missingFields = new ArrayList<>(4);
                 }
                 missingFields.add(fieldName);
             }
@@ -292,9 +266,9 @@
             // The flag is set before validation, so a build that throws for missing fields still
             // leaves the builder spent. A retry fails with "Build has already been called".
             _buildInvoked = true;
-            // Timestamps are checked here and namespace only in the constructor. A builder missing
-            // all of them reports only the three timestamps.
-            validatePrimitiveFieldsHaveBeenInitialized();
+            // All four required fields are checked in one pass, so a builder missing all of them
+            // reports namespace, immutableTimestamp, backupStartTimestamp and backupEndTimestamp.
+            validateRequiredFields();
             return new CompletedBackup(namespace, immutableTimestamp, backupStartTimestamp, backupEndTimestamp);
         }
 
